The conversation details adapter keeps its menu rows (dividers, settings, add/remove) in the same list as the members and only ever appends them. If setData receives a list that already holds menu rows, every divider and setting row appears twice. This happens when setData is given the list passed to the constructor, or the list from an earlier setData call. There is also no way to rebuild the menu after the group owner changes. Owner-only rows stay stale until the screen builds a fresh list. Refreshing should leave exactly one menu block. The screen should also be able to rebuild the menu for a new owner while keeping the members as they are.

The adapter holds one flat ArrayList of DetailUserInfo. Real members sit next to placeholder entries whose imUserId holds an ItemMenu key such as "divider", "stick_top" or "add". The constructor stores the caller's list and calls addMenuToRecyclerView on it. setData stores the new list, calls addMenuData to append ADD, and REMOVE for the owner, and then calls addMenuToRecyclerView. Both paths only append. Neither checks whether the list already ends in a menu block. The comment on setData admits this: passing the same list object twice appends a second copy of every menu row.

In practice this is easy to hit. The screen builds the adapter with joinData and later calls setData with joinData and the group owner. The comment on datas says the stored list is the caller's own object, and it gets mutated. So if the screen keeps and refills the same list, or passes it back unchanged, the menu rows the constructor appended are still in it. setData then stacks a second block behind them.

Take a concrete case. The members are a and b, the owner is the current user, IM is enabled and associated work is off. The constructor appends divider, group_name, group_manage, divider, stick_top, divider, search, divider, clear_record, divider, delete_exit, divider. That is twelve rows, so the list has fourteen. Under the present lines, setData on that same list appends add, remove and the same twelve again, giving twenty-eight rows. The user sees the settings twice, with add and remove wedged between the two blocks. What I want is sixteen rows: a, b, add, remove and one block of twelve.

The second gap is the owner. The owner-only rows are GROUP_NAME, GROUP_MANAGE, ASSOCIATE_WORK_TOPIC and REMOVE. Whether they appear depends on comparing owerId with ImHelper.getCurrentUser().imUserId, ignoring case, at the moment the rows are built. If ownership moves, the only way to fix the rows today is to build a fresh member list and call setData. The screen already holds the members, so it ought to be able to ask for the menu to be rebuilt in place.

Both problems have the same root. The adapter cannot tell its own rows from member rows when it rebuilds. It can, in fact: getItemViewType already sorts rows by passing imUserId through ItemMenu.stringToInt. That returns 0 for members and for the PERSON key, and 1 to 10 for the menu keys. So the rule "a row is a menu row when stringToInt gives something other than 0" is exactly the rule the adapter uses to pick layouts. I am exposing that rule as a small static isMenuKey on ItemMenu. The strip step and the view typing then cannot disagree.

I considered a different fix: record how many rows were appended and trim that many from the end. That breaks as soon as the listener or the screen changes the list, which the IbinderViewListener comment explicitly allows. It also breaks if the screen adds members after the menu block. Another option is to keep members and menu rows in two separate lists and join them in getItemCount and onBindViewHolder. But the listener receives the adapter's own list and indexes it by position, and the screen reads types through getItemViewType(position). Splitting the storage would change what onBinderView receives. So I keep the single list and make rebuilding idempotent by filtering on the key.

The removal helper walks the list from the end towards index 0 and removes entries whose imUserId is a menu key. Walking backwards keeps the indices valid and leaves the members in their original order. A null entry is not a menu row, so I skip it rather than drop it. What happens to such an entry later stays as it is today. The helper returns immediately for a null list. The constructor and setData both replace a null list with an empty one first anyway, but the guard keeps the helper safe on its own.

One edge case needs saying out loud. A member whose imUserId equals a menu key, ignoring case, will be stripped as well. A user with id "Search" is an example. That is not a new loss of correctness: getItemViewType already types such a member as the menu row, and onCreateViewHolder gives it the setting layout. The comment on the helper says so, so that nobody is surprised.

The constructor also strips before it appends. Otherwise an adapter created over a list left behind by an earlier adapter would start with two blocks. Setting up and calling setData must also remember which shape the menu had. The constructor path has never added ADD or REMOVE, and callers may rely on that. So I keep a boolean field that is false after the constructor and true after setData. The owner refresh then rebuilds the same shape: with the boolean false it appends only the settings block, with it true it appends ADD, REMOVE for the owner, then the settings block. The new public method takes the new owner id. It creates an empty list if datas is somehow null, strips the menu rows, re-appends them and calls notifyDataSetChanged, as setData does.

Now an owner change. The list came from setData with members a and b, the current user was the owner, and IM and associated work are enabled. The list reads a, b, add, remove, divider, group_name, group_manage, divider, stick_top, divider, associate_work_topic, divider, search, divider, clear_record, divider, delete_exit, divider. Ownership then moves to someone else. Today nothing can rebuild the rows short of a fresh setData with a fresh list, and the rows stay as they are. With the refresh, the list becomes a, b, add, divider, stick_top, divider, search, divider, clear_record, divider, delete_exit, divider. REMOVE, group name, group manage and associated work are gone, because the owner comparison now fails.

Nothing else moves. getItemViewType, onCreateViewHolder, the holder's initView and stringToInt keep their values. The screen's checks against stringToInt keys keep working. getItemCount still counts the list. A caller that passes a fresh member-only list to the constructor or to setData sees exactly the rows it sees today, because the strip finds nothing to remove. The shared divider instance is harmless here: the strip removes every reference to it and addMenuToRecyclerView creates a fresh one. Two comments become false and I will mend them. The one on setData says repeated calls duplicate the block. The one on the constructor has to mention that existing menu rows are dropped.

A test should pin down several things. Calling the constructor and then setData with the same list gives members, ADD, REMOVE for the owner, and exactly one settings block; sixteen rows in the first example. Calling setData twice in a row gives the same size both times. Member order survives the strip. The owner refresh after setData adds or drops REMOVE and the owner-only settings as the owner comparison changes. The owner refresh after the constructor never introduces ADD. Mixed-case keys such as "Divider" are stripped, matching the ignore-case typing in stringToInt.

@@ -44,10 +44,16 @@
      */
     public IbinderViewListener mIbinderViewListener;
     private LayoutInflater inflater;
+    /**
+     * Whether the menu block starts with ADD (and REMOVE for the owner): false after the
+     * constructor, true after setData. Rebuilding for a new owner keeps this shape.
+     */
+    private boolean mWithMemberActions = false;
 
     /**
      * A null list becomes an empty one before menu rows are appended, so datas is not null after
-     * construction; unlike setData, this path adds no ADD or REMOVE rows.
+     * construction. Menu rows already in the list are dropped first, so the list ends with one
+     * menu block; unlike setData, this path adds no ADD or REMOVE rows.
      */
     public ConversationDetailAdapter(Context context, ArrayList<DetailUserInfo> myData, final String owerId) {
         super();
@@ -57,13 +63,16 @@
             myData = new ArrayList<>();
         }
         datas = myData;
+        mWithMemberActions = false;
+        removeMenuRows(myData);
         addMenuToRecyclerView(myData, owerId);
     }
 
     /**
      * Appends ADD (and REMOVE for the owner) before the menu block, so the order is members, then
-     * add/remove, then setting rows. Passing the same list object twice would append a second copy
-     * of every menu row.
+     * add/remove, then setting rows. Menu rows already in the list are dropped first, so passing
+     * the same list object again, including the one given to the constructor, leaves one copy of
+     * every menu row.
      */
     public void setData(ArrayList<DetailUserInfo> myData, final String owerId) {
         if (myData == null) {
@@ -71,6 +80,8 @@
         }
 
         datas = myData;
+        mWithMemberActions = true;
+        removeMenuRows(datas);
         addMenuData(owerId);
         addMenuToRecyclerView(datas, owerId);
         notifyDataSetChanged();
@@ -163,6 +174,40 @@
 
     public void setIbinderViewListener(IbinderViewListener ibinderViewListener) {
         this.mIbinderViewListener = ibinderViewListener;
+    }
+
+    /**
+     * Rebuilds the menu rows for owerId while keeping the member rows and their order, for example
+     * after the group owner changes. ADD and REMOVE are rebuilt only when the list came from
+     * setData, matching the shape the rows had before.
+     */
+    public void updateOwner(final String owerId) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        removeMenuRows(datas);
+        if (mWithMemberActions) {
+            addMenuData(owerId);
+        }
+        addMenuToRecyclerView(datas, owerId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row whose imUserId is a menu key, ignoring case, and keeps the other rows in
+     * their order. A member whose id equals a menu key is dropped too, as getItemViewType already
+     * types it as that menu row. Null entries are left in place.
+     */
+    private static void removeMenuRows(ArrayList<DetailUserInfo> data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            DetailUserInfo item = data.get(i);
+            if (item != null && ItemMenu.isMenuKey(item.imUserId)) {
+                data.remove(i);
+            }
+        }
     }
 
     @Override
@@ -246,6 +291,14 @@
 
         public String value() {
             return this.value;
+        }
+
+        /**
+         * True when itemKey is one of the keys after PERSON, ignoring case, that is when
+         * stringToInt gives a menu view type rather than 0.
+         */
+        public static boolean isMenuKey(final String itemKey) {
+            return stringToInt(itemKey) != 0;
         }
 
         /**
